In the trailer activity report, every column is described by hand in separate places: its caption, width and value type in one list, its cell text in another, and the object column's caption a second time. Only a matching key string ties them together, so a column added or changed on one side alone compiles fine and then gives a report with a missing or misplaced value. Describe each column once, so that captions and cells cannot drift apart. The report itself must stay as it is today: same columns, captions, widths, value types, cell texts and order.

The record class has two jobs that must agree with each other. It supplies captions through getTitleItems and cells through getTableRowData, and the table only makes sense when both talk about the same set of columns. At present that agreement is kept by hand. createTableRowData lists sixteen TableRowData objects, createTitleItem lists sixteen TitleItem objects, and the only thing that relates an entry in one to an entry in the other is the keyItem string.

The two lists do not sit together and do not look alike. The cell list is compact, one line per column, while the caption list spends six to eight lines on each TitleItem, mixing captions, widths and data types. Checking that both cover the same keys means reading well over a hundred lines. The object column is worse off still, because getTitleItems constructs its TitleItem directly, right after clearing alTitleItem, and createTitleItem constructs it again.

The lists do agree today, so no column is wrong at this moment. The trouble is what happens at the next change. If I add a caption entry with a new key and forget the cell, everything compiles. The matching is by key, so the row most likely just gets no cell for that caption, and every later value moves one place to the left under the wrong heading. The opposite slip, a cell without a caption, means the column never appears, whatever headers the user picks.

The cure is to have one description per column that carries everything either side needs: the key, the caption's string resource, the title settings and the way to read the cell text from a record. I call it Column and keep the sixteen of them in one list, in the order the captions have now. The lambda for the cell text is a required constructor argument, so a column with a caption but no cell cannot be written at all.

I keep createTableRowData and createTitleItem as the two functions that produce the full lists, and only change where their contents come from. Both become a map over Column.columns. That leaves the selection by key outside them alone, which matters because the order of the report depends on it. I could drop the two functions and look up one column per title, which would build fewer cells per row, but that is a separate concern and would touch the selection for no gain in this problem.

The awkward part is the title settings. Most titles pass only a caption and a key, the two location titles add width 230, distance adds FieldDataType.DOUBLE, and avg, max, over speed and alert pass width 80 with FieldDataType.INT. Where no width is passed, TitleItem applies its own default. I do not want to repeat that default as a number here, since the two could then diverge. So the description must be able to say that nothing is passed.

Nullable width and type fields would say that, but each combination would still need its own constructor call. There are only four combinations in use, so I name them with a small ColumnKind enum: TEXT, LOCATION, DECIMAL and COUNT. One exhaustive when turns a kind into exactly the constructor call used now. TEXT is the default, because nine of the sixteen columns are of that sort, and a plain column then stays on one short line.

A lighter alternative is to leave both lists and have a test compare their keys. It would catch the slip, but only after it is made, and it leaves the long caption list in place. Another is to put a caption resource on each cell. That ties captions to a record instance, whereas titles are built from a Context and the customized headers with no record at hand. A description that belongs to neither side avoids both problems.

The second definition of the object column also has to go. getTitleItems now takes the key out of the header names and puts it back at index 0, so the column comes out of the same list as all the others. For headers driver, object, distance, the present lines first add the object title and then work through driver and distance. The new lines work through object, driver, distance. Both give object, driver, distance. If object is absent from the headers, remove does nothing and the column still leads.

One corner there deserves a look. remove takes out only the first occurrence, so headers object, driver, object keep the second one, and the column appears at the front and again at the end. That holds before and after. The only difference is that both places now probably hold the same TitleItem instead of two equal ones, because both come from one createTitleItem list. I leave the repetition itself alone, as deciding to drop duplicates would change the report.

On the cell side, take a record with vehicle "T-7", distance 12.5 and avg 40. The present list yields the texts "T-7", "12.5" and "40" under the keys object, distance and avg. The new list calls the lambdas it.vehicle, it.distance.toString() and it.avg.toString() and yields the same three texts under the same keys. The cells are created in the same order too, though the comment already says order does not matter there.

Captions must not be stored in the shared descriptions. The list lives for as long as the process, so it holds only resource ids, and each call of createTitleItem asks the Context it is given for the text. A change of language therefore still takes effect at the next call, and no Context is retained. The lambdas sit in Column's own companion and not in the record, so no instance field is added that Gson or Java serialization would have to deal with.

Nothing changes for callers. The trailer detail screen passes itself and its headers to getTitleItems and gets an ArrayList of TitleItem back, and that signature stays. The key constants keep their names and values. Column and ColumnKind are private, so nobody outside can start to depend on them. The comments about where widths and cells come from need to follow, and the one on the keys should say that a key without a column description does not show up.

A test should pin the agreement and the unchanged output. With all sixteen keys as headers, the titles and one record's row should have the same keys in the same order. The widths should be 230 for the two locations and 80 for the four counts, and distance should carry the DOUBLE type. A second case should use driver, object, distance with a distance of 12.5 and expect object first and "12.5" last. Both need a Context that can answer getString, so they probably belong in an instrumented test or behind a simple fake.

@@ -5,6 +5,8 @@
  * getTableRowData reads that same list to pick and order its cells, so getTitleItems must run
  * first; otherwise alTitleItem is empty and every row has no cells. Because alTitleItem is shared
  * by all instances, a later getTitleItems call changes the columns of every row built after it.
+ * Each supported column is described once, in Column.columns, and both the titles and the cells are
+ * made from that description.
  */
 package welratec.trakzee.models
 
@@ -108,28 +110,62 @@
     }
 
     /**
-     * Builds one cell per column key from the current field values, and turns numbers into text
-     * with toString. The list order does not matter, since getTableRowData reorders by key.
+     * Builds one cell for every entry of Column.columns from the current field values. The list
+     * order does not matter, since getTableRowData reorders by key.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicle, keyItem = OBJECT),
-            TableRowData(driver, keyItem = DRIVER),
-            TableRowData(shiftName, keyItem = SHIFT_NAME),
-            TableRowData(allocationVia, keyItem = ALLOCATION_VIA),
-            TableRowData(attachmentTime, keyItem = ATTACHMENT_TIME),
-            TableRowData(attachLocation, keyItem = ATTACH_LOCATION),
-            TableRowData(detachTime, keyItem = DETACH_TIME),
-            TableRowData(detachLocation, keyItem = DETACH_LOCATION),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(running, keyItem = RUNNING),
-            TableRowData(idle, keyItem = IDLE),
-            TableRowData(stop, keyItem = STOP),
-            TableRowData(avg.toString(), keyItem = AVG),
-            TableRowData(max.toString(), keyItem = MAX),
-            TableRowData(overSpeed.toString(), keyItem = OVER_SPEED),
-            TableRowData(totalAlert.toString(), keyItem = TOTAL_ALERT)
-        )
+        return Column.columns
+            .map { TableRowData(it.cellText(this), keyItem = it.keyItem) }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Decides the width and value type of a column's title. The value type tells the table library
+     * what a column holds, even though every cell arrives as text.
+     */
+    private enum class ColumnKind { TEXT, LOCATION, DECIMAL, COUNT }
+
+    /**
+     * Describes one report column completely: the key that joins title and cell, the string
+     * resource of its caption, its kind, and how its cell text is read from a record.
+     */
+    private class Column(
+        val keyItem: String,
+        private val captionId: Int,
+        private val kind: ColumnKind = ColumnKind.TEXT,
+        val cellText: (TrailerActivityDetailItem) -> String
+    ) {
+        // TEXT and DECIMAL pass no width, so they keep TitleItem's default.
+        fun toTitleItem(context: Context): TitleItem {
+            val caption = context.getString(captionId)
+            return when (kind) {
+                ColumnKind.TEXT -> TitleItem(caption, keyItem = keyItem)
+                ColumnKind.LOCATION -> TitleItem(caption, width = 230, keyItem = keyItem)
+                ColumnKind.DECIMAL -> TitleItem(caption, keyItem = keyItem, fieldDataType = FieldDataType.DOUBLE)
+                ColumnKind.COUNT -> TitleItem(caption, width = 80, keyItem = keyItem, fieldDataType = FieldDataType.INT)
+            }
+        }
+
+        companion object {
+            val columns: List<Column> = listOf(
+                Column(OBJECT, R.string.`object`) { it.vehicle },
+                Column(DRIVER, R.string.driver) { it.driver },
+                Column(SHIFT_NAME, R.string.shift_name) { it.shiftName },
+                Column(ALLOCATION_VIA, R.string.allocation_via) { it.allocationVia },
+                Column(ATTACHMENT_TIME, R.string.attach_time) { it.attachmentTime },
+                Column(ATTACH_LOCATION, R.string.attach_location, ColumnKind.LOCATION) { it.attachLocation },
+                Column(DETACH_TIME, R.string.detach_time) { it.detachTime },
+                Column(DETACH_LOCATION, R.string.detach_location, ColumnKind.LOCATION) { it.detachLocation },
+                Column(DISTANCE, R.string.distance, ColumnKind.DECIMAL) { it.distance.toString() },
+                Column(RUNNING, R.string.running) { it.running },
+                Column(IDLE, R.string.idle) { it.idle },
+                Column(STOP, R.string.stop) { it.stop },
+                Column(AVG, R.string.master_avg, ColumnKind.COUNT) { it.avg.toString() },
+                Column(MAX, R.string.master_max, ColumnKind.COUNT) { it.max.toString() },
+                Column(OVER_SPEED, R.string.over_speed_report, ColumnKind.COUNT) { it.overSpeed.toString() },
+                Column(TOTAL_ALERT, R.string.alert, ColumnKind.COUNT) { it.totalAlert.toString() }
+            )
+        }
     }
 
     companion object {
@@ -137,7 +173,8 @@
 
         /**
          * These column keys are the strings that join each TitleItem to its TableRowData, and they
-         * match the JSON names in the SerializedName annotations.
+         * match the JSON names in the SerializedName annotations. A key only shows up in the
+         * report when Column.columns has an entry for it.
          */
         const val OBJECT = "object"
         const val DRIVER = "driver"
@@ -169,16 +206,15 @@
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
-            // Clearing first keeps columns from earlier calls out, and the object column is always
-            // placed first, whatever the header order.
+            // Clearing first keeps columns from earlier calls out.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.`object`), keyItem = OBJECT))
 
             val flatListName = alCustomizedReportItem.map { it.name }.toCollection(ArrayList())
-            // Drops the header name "object" because that column was already added above; remove
-            // takes out only its first occurrence. Example: headers driver, object, distance give
-            // the columns object, driver, distance.
+            // The object column is always placed first, whatever the header order; remove takes out
+            // only its first occurrence. Example: headers driver, object, distance give the columns
+            // object, driver, distance.
             flatListName.remove(OBJECT)
+            flatListName.add(0, OBJECT)
 
             createTitleItem(context).apply {
                 val keyList = map { it.keyItem }
@@ -195,122 +231,10 @@
 
         /**
          * Returns a fresh list of every column the report supports, each with a localized caption
-         * from the string resources. The two location columns get width 230 and the four integer
-         * columns get width 80, while the others keep TitleItem's default width.
+         * from the string resources. Width and value type follow from the kind of each column.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitle = ArrayList<TitleItem>()
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.`object`),
-                    keyItem = OBJECT
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.driver),
-                    keyItem = DRIVER
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.shift_name),
-                    keyItem = SHIFT_NAME
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.allocation_via),
-                    keyItem = ALLOCATION_VIA
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.attach_time),
-                    keyItem = ATTACHMENT_TIME
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.attach_location),
-                    width = 230,
-                    keyItem = ATTACH_LOCATION
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.detach_time),
-                    keyItem = DETACH_TIME
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.detach_location),
-                    width = 230,
-                    keyItem = DETACH_LOCATION
-                )
-            )
-            // Distance is tagged as DOUBLE and the avg, max, over speed and alert counts as INT,
-            // so the table library knows each column's value type even though every cell arrives
-            // as text.
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.distance),
-                    keyItem = DISTANCE,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.running),
-                    keyItem = RUNNING
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.idle),
-                    keyItem = IDLE
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.stop),
-                    keyItem = STOP
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.master_avg),
-                    width = 80,
-                    keyItem = AVG,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.master_max),
-                    width = 80,
-                    keyItem = MAX,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.over_speed_report),
-                    width = 80,
-                    keyItem = OVER_SPEED,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.alert),
-                    width = 80,
-                    keyItem = TOTAL_ALERT,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            return alTitle
+            return Column.columns.map { it.toTitleItem(context) }.toCollection(ArrayList())
         }
     }
 }
